The reveal card lists each pour with its own viscosity, boldness and length scores, but it never shows how the flight as a whole scored. To compare pours against the flight, a reader has to add up the rows in their head. The card should show one extra line below the pour rows with the flight's average for each of the three scores, in the same "V · B · L" form the rows use, with one decimal. When a flight has no pours, nothing extra should appear. The rest of the card stays exactly as it is.

Today the card draws a header (brand, flight name, date and the optional callout), then a rows column with one row per pour, then a fixed footer line. Each row shows a position, a grade badge, the title, a scores line built as "V" + viscosity + " · B" + boldness + " · L" + length, and a mini radar. Nothing adds the pours together, so the card has no flight-level figure. That is a real gap for a reveal card, whose whole purpose is to sum up a blind flight.

The natural place for the totals is the loop that already walks `pourItems` and reads every entry's scores. I keep three running sums next to `index`, named `viscositySum`, `boldnessSum` and `lengthSum`, and add each entry's `getViscosity()`, `getBoldness()` and `getLengthOfStory()` right after the cast to `TastingEntry`. I declare them as double. That way the later division is not truncated, and the same code compiles whether the getters return whole numbers or fractions. A second pass over `pours` would also work, but it repeats an iteration the loop already does.

For the count I reuse `index`. The loop sets `index = position` at the end of each pass, and `position` is `index + 1`, so after the loop `index` equals the number of pours. The existing overflow guard throws at the start of any pass where `index` has already gone negative, which only happens past Integer.MAX_VALUE pours, so after a normal exit with fewer pours the count is zero or more. Dividing only when `index > 0` is then exactly the "at least one pour" case, and an empty list never reaches a division by zero.

The line goes after the rows column closes (the `impl.r(true)` commented "Closes the rows column") and before the footer. That keeps it outside the rows column, so the rows' 10 spacing and start alignment do not apply. It sits in the outer card column, which uses centre alignment and 12 spacing, like the footer. Placing it inside the rows column would make it look like another pour row.

Because the line is conditional, I wrap it the same way the file wraps the optional callout: an `impl.Y(key)` group opened before the `if` and closed with `impl.r(false)` after it. The callout comment explains why: the composer's structure then lines up whether or not the content is emitted. A flight that gains its first pour between recompositions then shifts nothing that follows. I pick a fresh literal key so it does not clash with the two group keys already in the lambda.

The text itself copies the style of the per-row scores line: a leading label, then "V", " · B" and " · L" joined with the same middle dot. It goes through `L3_2.b` with the same argument shape as the subtitle and scores lines: a secondary colour `.s` taken from `colorsComposer.l(colorsLocal)`, size `F2.l_2.b(11)` like the scores, and the same 3072, 0, 131058 flags those calls pass for a text with a colour and size set. `colorsLocal` is declared in the outer lambda body, so it is in scope after the loop. The row-scoped `rowColorsLocal` is not.

Formatting lives in a small private static helper that returns `String.format(Locale.getDefault(), "%.1f", sum / count)`. One decimal is enough to tell 3.5 from 4.0 without suggesting more precision than integer-scale ratings carry. Using the default locale matches the date subtitle, which already follows the device locale through `SimpleDateFormat`. A device with a comma decimal separator will show "3,5", consistent with how it shows the month. `Locale` is already imported, so no new import is needed. The anonymous content class can call the outer class's private static method directly.

Take an example flight of two pours scored (viscosity 3, boldness 4, length 5) and (4, 4, 2). Under the present lines the card shows the two rows, "V3 · B4 · L5" and "V4 · B4 · L2", followed straight by the footer. Under the new lines the sums are 7, 8 and 7 with a count of 2, so an extra line reads "Flight average · V3.5 · B4.0 · L3.5" (the label uses the same double-spaced dot as the subtitle) between the rows and the footer. With an empty `pours` list, `index` stays 0, the group opens and closes with nothing inside, and the card looks exactly as it does today: an empty rows column followed by the footer.

Nothing a caller passes changes. The `RevealCard` signature, the changed-bit tracking, the skip condition and the restart lambda are untouched, because the new line depends only on `pours`, which is already tracked. The javadoc describes the card as header, rows and footer, so I extend it to mention the average line and when it appears. The existing comment about an empty list still leaving the rows column empty stays true as written.

A test should pin down four things. With the two pours above, the card shows the text "Flight average · V3.5 · B4.0 · L3.5" with the double spacing around the first dot. With a single pour, the averages equal that pour's own scores with ".0" appended. With an empty list, no text containing "Flight average" exists. Going from zero to one pour in a recomposition should neither disturb the callout nor duplicate the footer. A check under a locale with a comma decimal separator would also confirm that the averages follow the device locale as intended.

@@ -18,8 +18,9 @@
 
 public final class RevealCardKt {
     /**
-     * Draws the reveal card: a header, one row per pour, then a fixed footer. flightName and pours
-     * are checked non-null; callout may be null, and then no callout line is drawn.
+     * Draws the reveal card: a header, one row per pour, a line with the flight's average scores when
+     * there is at least one pour, then a fixed footer. flightName and pours are checked non-null;
+     * callout may be null, and then no callout line is drawn.
      */
     public static final void RevealCard(String flightName, long dateMillis, List<TastingEntry> pours,
             String callout, T.m_2 composer, int changed) {
@@ -155,6 +156,11 @@
                     // index is zero-based, while position, which is shown to the user, starts at
                     // 1.
                     int index = 0;
+                    // Running totals of each score across all pours, for the average line drawn below
+                    // the rows. Kept as double so the division is not truncated.
+                    double viscositySum = 0;
+                    double boldnessSum = 0;
+                    double lengthSum = 0;
                     for (Object item : pourItems) {
                         int position = index + 1;
                         // index turns negative only after overflowing past Integer.MAX_VALUE
@@ -164,6 +170,9 @@
                             throw null;
                         }
                         TastingEntry entry = (TastingEntry) item;
+                        viscositySum += entry.getViscosity();
+                        boldnessSum += entry.getBoldness();
+                        lengthSum += entry.getLengthOfStory();
                         f0.h_2 verticalCenter = f0.b_2.n;
                         y.m0_2 rowPolicy = y.l0_2.b(y.l_2.g(rowGap), verticalCenter, innerComposer, 54);
                         int rowHash = impl.P;
@@ -243,6 +252,19 @@
                     impl.r(false);
                     // Closes the rows column.
                     impl.r(true);
+                    // Average line: after the loop index holds the number of pours, so the line is drawn
+                    // only when there was at least one. Grouped like the callout so the composer's
+                    // structure lines up whether it is drawn or not.
+                    impl.Y(1402285917);
+                    if (index > 0) {
+                        String averages = "Flight average  \u00b7  V" + formatAverage(viscositySum, index)
+                                + " \u00b7 B" + formatAverage(boldnessSum, index) + " \u00b7 L"
+                                + formatAverage(lengthSum, index);
+                        L3_2.b(averages, null, ((Q.Z_2) colorsComposer.l(colorsLocal)).s, F2.l_2.b(11), null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 3072, 0,
+                                131058);
+                    }
+                    impl.r(false);
                     S0.e_2 footerFont = ThemeKt.getMonoOrSerif(innerComposer, 0);
                     long footerSize = F2.l_2.b(11);
                     L3_2.b("Rated blind  \u00b7  Oakbarrel Studio", null,
@@ -268,6 +290,11 @@
         return q3.n_2.a;
     }
 
+    // Formats an average score with one decimal in the default locale, like the date on the card.
+    private static String formatAverage(double sum, int count) {
+        return String.format(Locale.getDefault(), "%.1f", sum / count);
+    }
+
     public static q3.n_2 restartRevealCard(String flightName, long dateMillis, List pours, String callout,
             int changed, T.m_2 composer, int force) {
         return RevealCard$lambda$0(flightName, dateMillis, pours, callout, changed, composer, force);
